The progress dialogs on the voucher screen can close at the wrong time. Every action stores its dialog in one shared field, and every response closes whatever that field holds when it arrives. A slow reply can therefore close a newer action's dialog while that action is still running. One case is an upload the user has backed out of and then started again. The screen then looks idle, and the voucher can be given twice. Each dialog should close only when its own request, or the scanner it announced, finishes.

Today the `pro` field does all the work. Three actions assign a new dialog to it: initView with "加载数据中…" for the type list, the give button with "正在上传数据中…", and the scan button with "正在打开扫描界面…". The callbacks in getSlideData and in the give request call `pro.dismiss()`, and so does onActivityResult. None of them holds the dialog it showed. They close whatever the field points at when the response happens to arrive. The field's own comment says this outright: callbacks dismiss whichever dialog the field holds at that moment.

The dialogs are modal, so overlap needs the user to back out of one of them. A ProgressDialog is cancelable by default, and the one from WidgetUtils.getProgressDialog probably is too, so that is easy to do. Take a give request sent for "13900000003". The user cancels "正在上传数据中…" with back and taps give again. Now `pro` holds a second dialog. When the first response arrives, it dismisses that second dialog while the second request is still in flight. The screen looks idle, and a third tap sends the same gift again. A similar thing happens with scan. The user cancels a give dialog and taps scan. The late give response then closes "正在打开扫描界面…" while the scanner is still starting.

The cure is for each request to own its dialog. In getSlideData and in the give branch, I create the dialog as a final local. The anonymous RequestCallBack captures it, and its onFailure and onSuccess dismiss exactly that instance. A late response can still dismiss its own dialog after the user has cancelled it. That is harmless, because dismissing a dialog that is no longer showing does nothing.

I also considered keeping the shared field and having each callback check whether `pro` is still "its" dialog before dismissing. That needs the same local reference anyway and adds a comparison at every site, so the plain local is simpler. A counter of pending requests would also work, but it would merge different messages into one dialog. That changes what the user sees, and the screen does not need it.

The loading dialog moves from initView into getSlideData, next to the request it belongs to. getSlideData is public and keeps its signature. It is still called at the end of initView, after `http` is created, so the dialog appears at the same point in startup. In initView I leave a short comment where the two lines were. The message text stays "加载数据中…", and the upload message stays "正在上传数据中…".

The scanner is different, because it ends in onActivityResult and not in a callback, so a local cannot reach it. For that case `pro` stays a field, but only the scan button assigns it now. Its comment must change to say so, because the current wording describes the shared behaviour I am removing. onActivityResult also needs two guards. First, it should act only when `requestCode` equals ZXING_REQUEST. Today it dismisses `pro` and redirects on RESULT_OK for any request code. The comment on ZXING_REQUEST says only the result code is checked, so that comment must be corrected as well. Second, `pro` can now be null. Before, initView always assigned it. Now, if the activity is recreated while the scanner is open, the new instance has never pressed scan and has no dialog. Without a null check, the returning result would throw. With the check, that case dismisses nothing and still forwards a RESULT_OK intent to ZXingResultActivity.

Here are two examples. Under the current lines, the sequence is load, cancel the loading dialog, tap scan, and then the type list arrives. The type-list onSuccess dismisses "正在打开扫描界面…" even though the scanner has not returned. Under the new lines, it dismisses only its own loading dialog, which is already closed. The scan dialog stays until onActivityResult receives request code 1. In the double-give example, the first response closes only the first, already-cancelled dialog. The second "正在上传数据中…" stays up until its own response and keeps blocking further taps.

Nothing a caller relies on changes. The toasts "赠送成功", "赠送失败", the server's own result text, and the network-failure message come out of the same branches. The URLs, parameters and AppKey inputs are untouched. The comment in getSlideData about dismissing on both branches and in the catch block stays true, now for the local dialog. The existing tests click give, scan and history and read toasts, and they should behave as before. The scan test probably returns its result with the request code the screen passed in, which still matches.

A test should overlap two actions. It should start a give request, cancel its dialog, start a second one, and complete the first response. It should then check that the second dialog is still showing and closes only on the second response. A second test should deliver an activity result with a request code other than 1 and check that the scan dialog stays open and no redirect starts. A third should deliver a ZXING_REQUEST result to a freshly created activity and check that it forwards the intent without failing.

@@ -66,7 +66,7 @@
 	 */
 	private int discountType;
 	/**
-	 * Request code given to the scanner. onActivityResult checks only the result code.
+	 * Request code given to the scanner. onActivityResult acts only on results that carry it.
 	 */
 	private static final int ZXING_REQUEST = 1;
 
@@ -77,8 +77,8 @@
 	private Company company;
 	
 	/**
-	 * Replaced by each action that shows progress. Callbacks dismiss whichever dialog the field
-	 * holds at that moment.
+	 * Shown while the scanner opens and dismissed in onActivityResult. Network requests keep
+	 * their own dialogs, so a late response never closes a dialog that belongs to another action.
 	 */
 	private ProgressDialog pro;  //进度条
 
@@ -113,8 +113,7 @@
 		// number.
 		vouchers_user_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		
-		pro = WidgetUtils.getProgressDialog(this, "加载数据中…");
-		pro.show();
+		// The type list request shows and dismisses its own loading dialog.
 
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_view, null);
 		pop_listview = (ListView) view.findViewById(R.id.pop_listview);
@@ -192,8 +191,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				//进度条
-				pro = WidgetUtils.getProgressDialog(this, "正在上传数据中…");
-				pro.show();
+				// This request owns its dialog, so only its own response can close it.
+				final ProgressDialog givePro = WidgetUtils.getProgressDialog(this, "正在上传数据中…");
+				givePro.show();
 				// AppKey is derived from the phone number here, while getSlideData derives it from
 				// the date.
 				String url = "http://app.carpartner.example:9090/OneCarPartnerAPI/"+"coupons/AddCoupons?"
@@ -204,13 +204,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						pro.dismiss();
+						givePro.dismiss();
 						Toast.makeText(VouchersActivity.this, "服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						pro.dismiss();
+						givePro.dismiss();
 						// If parsing fails, resultCode stays 0 and result may still hold the raw
 						// response body. That text is then shown as the failure message.
 						int resultCode = 0;
@@ -259,6 +259,9 @@
 
 	// 加载数据
 	public void getSlideData() {
+		// Each load owns its dialog, so the callbacks below close exactly the one shown here.
+		final ProgressDialog loadPro = WidgetUtils.getProgressDialog(this, "加载数据中…");
+		loadPro.show();
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The date is formatted as year-month-day. It is sent both as a parameter and as the input
@@ -270,7 +273,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pro.dismiss();
+				loadPro.dismiss();
 				Toast.makeText(VouchersActivity.this, "服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
 			}
 
@@ -301,10 +304,10 @@
 						Toast.makeText(VouchersActivity.this, result, Toast.LENGTH_LONG).show();
 					}
 					// The dialog is dismissed on both branches, and also in the catch block below.
-					pro.dismiss();
+					loadPro.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pro.dismiss();
+					loadPro.dismiss();
 				}
 			}
 
@@ -313,8 +316,15 @@
 	//重写该方法来实现获得数据 requestCode：请求的int值 resultCode:返回的int值 data：传递的实体
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scanner's result belongs to the scan dialog and the redirect below.
+		if (requestCode != ZXING_REQUEST) {
+			return;
+		}
 		//取消进度条
-		pro.dismiss();
+		// pro is null if this instance was recreated while the scanner was open.
+		if (pro != null) {
+			pro.dismiss();
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			// The scanner's Intent is reused and redirected, so the extras it carries reach
